The category list cannot be narrowed down. A record with many category prices has to be scrolled through in full, and asking the adapter to filter does nothing useful, because every row is read straight from the record while the adapter's own item storage stays empty. Users should be able to type part of a category name and see only the matching prices, matching regardless of case. Opening a row for editing or deleting it must still act on the price the user actually tapped, not on whatever sits at that index in the full list.

The adapter extends ArrayAdapter but hands the superclass no items, so ArrayAdapter's own storage is empty. Everything the list shows comes from fileRecord.getPrices(). getCount returns its size, getView reads get(position), getCategoryPrice reads get(position), and removeCategory passes the position straight to fileRecord.removePrice. A list position and a record index are therefore the same number everywhere in the class. That is exactly why filtering cannot work today.

ArrayAdapter's built-in getFilter filters ArrayAdapter's own object list, which here is always empty. Whatever a caller or a ListView text filter types, the platform filter works over nothing and publishes nothing. Meanwhile getCount keeps returning the full size of getPrices(), so the visible rows never change. getItem is inherited too, and it probably reads that same empty storage. Anything that asks the list for the item at a position would therefore fail instead of getting a CategoryPrice.

I want a real name filter that still returns the standard Filter from getFilter(), so the usual hooks and a ListView text filter work unchanged. The key design decision is what the adapter keeps while a filter is active. I could copy the matching CategoryPrice objects into a separate list. But removeCategory has to delete from the record, and fileRecord.removePrice takes an index. So I keep a list of record indexes instead, visibleIndexes, which stays null while no filter is set. A single private toRecordIndex(position) maps a list position to an index in getPrices(). getCategoryPrice and removeCategory go through it, getView goes through getCategoryPrice, and getCount returns the size of visibleIndexes when it exists. With no filter the mapping is the identity, so the FileEditActivity calls to removeCategory(position) and getCategoryPrice(position) behave exactly as they do today.

Filter.performFiltering runs on a worker thread. Reading fileRecord.getPrices() there would race with removals made on the UI thread. So performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale, then returns it as the result value. The actual matching happens in publishResults, which runs on the UI thread. There it stores filterText, setting it to null when the text is empty, and calls notifyDataSetChanged. The work is a linear pass over a list of category prices, which is cheap enough for the UI thread. This also avoids a second copy of the record that could drift.

Index lists go stale whenever the record changes, and removal is the obvious case. After removeCategory deletes record index 2, every later index shifts down by one. So removeCategory re-applies the filter right after the removal. Edits made elsewhere, such as a changed price coming back from the edit screen, are probably followed by a notifyDataSetChanged call on the adapter. I override notifyDataSetChanged to re-run applyFilter before delegating to super. That way any caller that already refreshes the list also refreshes the mapping, and I do not add a refresh of my own to removeCategory. The existing contract in the header comment still holds: nothing here triggers a redraw except publishing a filter.

Matching uses String.valueOf on getCategoryName(). A null name then becomes the text "null" instead of throwing, and the code does not depend on the exact return type of getCategoryName. Both sides are lower-cased with Locale.getDefault(), and a price matches when its name contains the filter text.

I also override getItem to return getCategoryPrice(position). With a custom mapping in place, leaving the inherited version in force would be actively wrong, because item lookups would not line up with the rows on screen. The superclass is raw, so the override returns Object. The header comment and the comments on getCategoryPrice and removeCategory describe positions as getPrices() indexes, so I rewrite them to match.

As an example, take prices named "Oak", "Pine" and "Oak board", at record indexes 0, 1 and 2. Today getFilter().filter("oak") leaves getCount at 3, and getCategoryPrice(1) returns "Pine". With the new code, publishResults stores "oak", and applyFilter builds visibleIndexes [0, 2]. getCount becomes 2, getView(1) draws "Oak board", and getCategoryPrice(1) returns the "Oak board" price at record index 2. removeCategory(1) then calls removePrice(2). The filter is re-applied to leave [0], so the list shows only "Oak". Filtering on "  " trims to the empty string, which clears filterText, and all remaining prices show again in record order.

Some edge cases are worth pinning down. A filter that matches nothing gives an empty visibleIndexes and a count of 0. That list is not null, so the adapter does not fall back to showing everything. Calling toRecordIndex with an out-of-range position throws IndexOutOfBoundsException, just as getPrices().get does today. Because visibleIndexes is only built in applyFilter and cleared when filterText is null, an adapter that is never filtered never allocates anything.

A test should check the following. An unfiltered adapter keeps its count and position-to-price behaviour. A case-insensitive partial name narrows the count and maps positions to the right record indexes. removeCategory under a filter deletes the tapped price and leaves the remaining visible rows correctly mapped. Clearing the filter restores the full list. Changing the record and then calling notifyDataSetChanged updates the filtered rows. Filter results are delivered through the main looper, so these checks probably belong in a test that can run it.

@@ -1,9 +1,11 @@
 /*
  * Shows a record's category prices in a list, reading every row straight from the FileRecord2's
- * price list while ArrayAdapter's own item storage stays empty. getCount, getView and
- * getCategoryPrice all index getPrices(), so removeCategory changes what is counted and drawn.
- * Nothing here calls notifyDataSetChanged, so the list redraws only when that is called on the
- * adapter.
+ * price list while ArrayAdapter's own item storage stays empty. The list can be narrowed by
+ * category name through getFilter(); positions used by getCount, getView, getItem,
+ * getCategoryPrice and removeCategory are positions in the shown list and are mapped back to
+ * getPrices() indexes. Without a filter every price is shown in record order. Apart from
+ * publishing a filter, nothing here calls notifyDataSetChanged, so after removeCategory the list
+ * redraws only when that is called on the adapter; doing so also re-applies the current filter.
  */
 package ua.com.belvalor.woodcalculator;
 
@@ -12,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ua.com.belvalor.woodcalculator.Objects.CategoryPrice;
 import ua.com.belvalor.woodcalculator.Objects.FileRecord2;
 import ua.com.belvalor.woodcalculator.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryListAdapter extends ArrayAdapter {
 
     private FileRecord2 fileRecord;
     private int layoutResId;
+    // Record indexes of the prices that match filterText, or null while no filter is set.
+    private List<Integer> visibleIndexes;
+    private String filterText;
+    private Filter categoryFilter;
 
     /**
      * No items are handed to the superclass, because all data comes from fileRecord.
@@ -33,21 +44,85 @@
     }
 
     /**
-     * The position indexes getPrices().
+     * The position is a position in the shown list and is mapped to an index of getPrices().
      */
     public CategoryPrice getCategoryPrice(int position){
-        return fileRecord.getPrices().get(position);
+        return fileRecord.getPrices().get(toRecordIndex(position));
     }
 
     public void removeCategory(int position){
-        // Removal goes through the record itself. Positions are the same as those of getPrices(),
-        // which getView and getCount read.
-        fileRecord.removePrice(position);
+        // Removal goes through the record itself. The shown position is mapped to its getPrices()
+        // index, and the filter is re-applied because later indexes shift down.
+        fileRecord.removePrice(toRecordIndex(position));
+        applyFilter();
     }
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return fileRecord.getPrices().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getCategoryPrice(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the record is read on the UI thread.
+                    String text = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    private int toRecordIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = fileRecord.getPrices().size();
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(fileRecord.getPrices().get(i).getCategoryName());
+            if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
     }
 
     @Override
@@ -66,7 +141,7 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        CategoryPrice object = fileRecord.getPrices().get(position);
+        CategoryPrice object = getCategoryPrice(position);
 
 
         holder.nameView.setText(object.getCategoryName());
